Load-more in the fans list skips pages. The page counter moves forward before the request goes out, so when a next-page request fails, is rejected, or comes back empty, that page is never asked for again. Fans on it never show up, even after new fans arrive. Retrying should ask for the same page.

Today `onLoadmore` runs `myCur++` before it calls `initData(DataEnum.LOAD.getKey())`, and `initData` sends `myCur` as `cur`. Only `onResume` and `onRefresh` move the counter back, by resetting it to 1. Several outcomes can leave it sitting one page ahead of what is on screen: `onError`, a null bean, a result of -1 or 0, or an empty result list that only toasts "没有更多数据". Take a user on page 1 whose load-more request for page 2 fails. `myCur` is now 2, so the next pull asks for `cur=3`, and page 2 is never shown. Empty pages are worse: each pull past the end raises `myCur` again. Once new fans fill page 2, the app is already asking for pages 4 and 5.

One fix would be to decrement `myCur` on every failure path. That means touching `onError` and each early return in `onSuccess`, and any new return added later could forget it. I would rather turn it around. `myCur` becomes the last page actually shown. `initData` works out the page to request as `myCur + 1` for LOAD, and as `myCur` for BEGIN and REFRESH, which have already reset it to 1. The counter then moves to that page only after `adapter.addData` has appended its rows. Every failure path leaves `myCur` alone without any extra code.

The empty-result branch used to decide between "尚无粉丝" and "没有更多数据" by testing `myCur == 1`. Under the new scheme, an empty page 2 would leave `myCur` at 1 and wrongly hide the list. So that test has to use the requested `page`, which `onSuccess` captures as a final local. The field comment, the `onLoadmore` comment and the `initData` javadoc all describe the old advance-first behaviour, so they need rewording. Two quick load-mores could now both ask for the same page, but the loading dialog probably blocks a second pull while the first is in flight.

A test should pin down a few sequences. After page 1 loads, a failing load-more followed by a successful one sends `cur=2` both times, where it used to send 2 then 3. An empty page 2 sends `cur=2` again on the next pull and keeps the list visible with the "没有更多数据" toast. A successful page 2 append leaves the following pull asking for `cur=3`.

@@ -53,8 +53,8 @@
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;//刷新布局
     /**
-     * 1-based page number sent as cur. Page 1 also decides whether an empty response means no fans
-     * at all or just no more pages.
+     * 1-based number of the last page shown. Load-more sends the page after it as cur and only
+     * advances this once that page's rows have been appended.
      */
     private int myCur = 1;
     /**
@@ -81,9 +81,8 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that initData sends the next cur; for
-                // example, after page 1 the load-more asks for cur=2.
-                myCur++;
+                // initData asks for the page after myCur and advances it only when rows arrive, so a
+                // failed or empty load-more asks for the same page again; after page 1 it sends cur=2.
                 initData(DataEnum.LOAD.getKey());
                 // Both indicators close as soon as the request is queued, not when the response
                 // arrives. The loading dialog covers the wait instead.
@@ -124,13 +123,15 @@
 
     /**
      * type is a DataEnum key: BEGIN and REFRESH replace the adapter, and LOAD appends to it. The
-     * page sent is whatever myCur holds at the moment of the call.
+     * page sent is myCur for BEGIN and REFRESH, and the page after myCur for LOAD.
      */
     public void initData(final int type) {
         final LoadingDialog dialog = showLoadingDialog();
         dialog.show();
+        // LOAD asks for the next page without moving myCur until its rows are appended.
+        final int page = type == DataEnum.LOAD.getKey() ? myCur + 1 : myCur;
         RequestParams params = new RequestParams("http://203.0.113.1//user/fansPage");
-        params.addParameter("cur", myCur);
+        params.addParameter("cur", page);
         params.addParameter("user_token", user_token);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -163,7 +164,7 @@
                 // having no fans; on a later page only "no more data" is shown and the existing
                 // rows stay.
                 if (EmptyUtils.isEmpty(dataList)) {
-                    if (myCur == 1) {
+                    if (page == 1) {
                         showToast("尚无粉丝");
                         recycler_fans.setVisibility(View.INVISIBLE);
                     } else {
@@ -181,6 +182,8 @@
                     if (EmptyUtils.isNotEmpty(bean.getData().getPage().getResult())) {
                         //添加新数据
                         adapter.addData(bean.getData().getPage().getResult());
+                        // The page counter moves only after its rows are on screen.
+                        myCur = page;
                         //加载完成
                         adapter.loadMoreComplete();
                     } else {
